The reader reload checks cover only one direction: a zip with global settings followed by one without. Nothing checks that loading a zip with defaults.xml after one without picks that entry up, or that loading the same zip twice lists each database entry once. Both happen when a user opens administrations one after another or reopens the same file, so both should be pinned down.

The existing reader test loads a.zip, which holds defaults.xml and conf/a.xml, then loads b.zip, which holds only conf/b.xml. It then asserts that the global entry is null and that the database list holds one entry named conf/b.xml. That shows stale entries are dropped when the second zip lacks them. It does not show the opposite case, where the second zip brings a global entry the first one lacked. An implementation that clears the global entry but only assigns it when it is still unset would pass today and fail there. A reader that appends database entries without clearing first is already caught, because the list would then hold two entries, not one. Loading the very same zip twice is the realistic case, and it is what a user hits when reopening a file.

I want two new cases. In the first, b.zip with only conf/b.xml is loaded, then a.zip with defaults.xml and conf/a.xml. The global entry must then be named defaults.xml and the database list must be exactly [conf/a.xml]. In the second, one zip holding defaults.xml, conf/a.xml and conf/b.xml is loaded twice through the same path. The list must be [conf/a.xml, conf/b.xml], not four entries. Each test ends with closeFile as the existing one does.

Comparing whole lists is stricter than checking a size and the first name, and it reads better as one line. I add a small static helper, names, next to entries. It turns a list of zip entries into their sorted names, so the assertion compares a list's toString the way the first test already does for the saved zip. Sorting keeps the check about which entries are there rather than the order the reader found them in. The helper takes a List of ? extends ZipEntry. getDBSettingsZipEntryList already returns something whose elements have getName, so it is probably a list of ZipEntry, and the wildcard accepts that list as it is. getGlobalSettingsZipEntry is compared to null today and is probably a ZipEntry too, so calling getName on it should compile. If it returned null in the first new case, the test would fail with a NullPointerException, which is still a clear failure.

Take the doubled load as an example. A reader that clears its list gives [conf/a.xml, conf/b.xml]. One that appends gives [conf/a.xml, conf/a.xml, conf/b.xml, conf/b.xml] and the assertion fails. In the reversed order, a reader that forgets to pick up the new global entry keeps null and fails on the getName call.

PROPERTIES already counts as a settings entry, and the zip helper builds every fixture, so no new files or imports are needed. ZipEntry, ArrayList, Collections and List are all imported already. The existing test stays exactly as it is.

@@ -190,6 +190,29 @@
     reader.closeFile();
   }
 
+  @Test
+  public void readerLoadedAgainPicksUpTheNewGlobalSettings() throws Exception {
+    // The reverse of the test above: the second zip brings a defaults.xml the first one lacked.
+    ListenerZipFileReader reader = new ListenerZipFileReader();
+    reader.setEntriesFromZip(zip("b.zip", "conf/b.xml", PROPERTIES).getPath());
+    reader.setEntriesFromZip(zip("a.zip", "defaults.xml", PROPERTIES, "conf/a.xml", PROPERTIES).getPath());
+    assertEquals("defaults.xml", reader.getGlobalSettingsZipEntry().getName());
+    assertEquals("[conf/a.xml]", names(reader.getDBSettingsZipEntryList()).toString());
+    reader.closeFile();
+  }
+
+  @Test
+  public void readerLoadedTwiceWithTheSameZipListsEachEntryOnce() throws Exception {
+    // Reopening the same file must not append its database entries a second time.
+    ListenerZipFileReader reader = new ListenerZipFileReader();
+    String path = zip("a.zip", "defaults.xml", PROPERTIES, "conf/a.xml", PROPERTIES, "conf/b.xml", PROPERTIES).getPath();
+    reader.setEntriesFromZip(path);
+    reader.setEntriesFromZip(path);
+    assertEquals("defaults.xml", reader.getGlobalSettingsZipEntry().getName());
+    assertEquals("[conf/a.xml, conf/b.xml]", names(reader.getDBSettingsZipEntryList()).toString());
+    reader.closeFile();
+  }
+
   /**
    * An empty properties file in loadFromXML format, enough to count as a settings entry.
    */
@@ -220,6 +243,16 @@
     return names;
   }
 
+  // The sorted names of the given entries, so a check compares the set and not the order found.
+  private static List<String> names(List<? extends ZipEntry> entries) {
+    List<String> names = new ArrayList<String>();
+    for (ZipEntry entry : entries) {
+      names.add(entry.getName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   private static String text(File zip, String entry) throws Exception {
     ZipFile file = new ZipFile(zip);
     // With "\\A" as delimiter, the whole entry is one token; an empty entry would make next()
